The launch dispatcher repeats the same coroutine launch and the same return in all five of its branches, although only the block being launched differs. Any change to how blocks are launched must be copied five times, and one missed copy would go unnoticed. The launch should be stated once, with every index still launching the block it launches today and returning the same value.

The switch in invoke() does two jobs in each branch. It constructs a block from dispatchState and dispatchFlag, then hands that block to CoroutineLauncher.p with dispatchScope, null and 3, and returns Unit.INSTANCE. Only the construction depends on dispatchIndex. The launch call differs between branches solely in the name of the local variable it passes, so a reader has to compare five near-identical calls to learn that nothing else varies. If the mask or the null argument ever has to change, five places must change together, and the compiler says nothing about one left behind.

I want to separate choosing the block from launching it. invoke() keeps the launch and the return, and a private method, createBlock(), holds the switch and returns the chosen block. Assigning a local variable in each case and launching after the switch would also work, but it needs a break per branch, and a forgotten one would fall through. Returning straight from each case avoids that and lets the five locals disappear. I leave the cases themselves separate, because the constructors really differ: indices 0 and 1 take two arguments, while the rest take a trailing null.

The one thing the single call needs is a common type for the five blocks. Function2 is how Kotlin represents a suspending block with a CoroutineScope receiver on the JVM, so it is probably what p accepts and what all five classes implement; compiling against them has to confirm this. I use it raw, in keeping with the raw Function0 that the class already implements. That may draw a raw type or unchecked warning, which I accept rather than spell out type arguments that the launcher may declare differently.

Behaviour should not move. With dispatchIndex 1, the present code builds a CallbackResetLambda, passes it to p with null and 3, and returns Unit.INSTANCE; afterwards createBlock() returns that same kind of object and invoke() makes the identical call. With dispatchIndex -1, both forms reach the default branch and launch a ResetLoadingAndDismissLambda with its trailing null. A fresh block is still built on every call, so nothing is shared between invocations. The scope field is now read before the block is constructed instead of after, but it is only a field read, and an exception from a constructor still prevents the launch and reaches the caller as before.

The public surface stays put: invoke() keeps its signature, and the new method is private. The comments on the two-argument classes and on the default branch remain correct where they stand. A test worth having would run indices 0 to 4 plus a negative one, and check that each call launches exactly one block of the expected class on the given scope and returns Unit.INSTANCE. Calling the same instance twice should launch two distinct blocks.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LaunchDispatcher implements Function0 {
     public final int dispatchIndex;
@@ -38,56 +39,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CoroutineLauncher.p(this.dispatchScope, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a new block for the index; launching it is left to invoke(). */
+    private Function2 createBlock() {
         switch (this.dispatchIndex) {
             case 0: {
                 // DismissLambda and CallbackResetLambda have no import and resolve from
                 // app.ui.screens. Unlike the other branches, they take no trailing null.
-                DismissLambda dismissLambda = new DismissLambda(
+                return new DismissLambda(
                         this.dispatchState,
                         this.dispatchFlag);
-
-                CoroutineLauncher.p(this.dispatchScope, null, dismissLambda, 3);
-                return Unit.INSTANCE;
             }
 
             case 1: {
-                CallbackResetLambda resetCallback = new CallbackResetLambda(
+                return new CallbackResetLambda(
                         this.dispatchState,
                         this.dispatchFlag);
-
-                CoroutineLauncher.p(this.dispatchScope, null, resetCallback, 3);
-                return Unit.INSTANCE;
             }
 
             case 2: {
-                ResetLoadingOnAwaitLambda resetOnAwait = new ResetLoadingOnAwaitLambda(
+                return new ResetLoadingOnAwaitLambda(
                         this.dispatchState,
                         this.dispatchFlag,
                         null);
-
-                CoroutineLauncher.p(this.dispatchScope, null, resetOnAwait, 3);
-                return Unit.INSTANCE;
             }
 
             case 3: {
-                ResetLoadingAfterAwaitLambda resetAfterAwait = new ResetLoadingAfterAwaitLambda(
+                return new ResetLoadingAfterAwaitLambda(
                         this.dispatchState,
                         this.dispatchFlag,
                         null);
-
-                CoroutineLauncher.p(this.dispatchScope, null, resetAfterAwait, 3);
-                return Unit.INSTANCE;
             }
 
             default: {
                 // Handles index 4 and any other value outside 0 to 3, negatives included.
-                ResetLoadingAndDismissLambda resetAndDismiss = new ResetLoadingAndDismissLambda(
+                return new ResetLoadingAndDismissLambda(
                         this.dispatchState,
                         this.dispatchFlag,
                         null);
-
-                CoroutineLauncher.p(this.dispatchScope, null, resetAndDismiss, 3);
-                return Unit.INSTANCE;
             }
         }
     }
